The department list endpoint for an organization always returns every department. A form that lets someone choose a parent department therefore offers the department being edited and everything below it, and a large organization cannot be searched.

Please let the endpoint take two optional request parameters. `excludeId` should leave out that department and all its descendants. `keyword` should keep departments whose name or code contains the text, ignoring case, together with the departments above them so the result still forms a tree. Requests sending neither must get exactly what they get today.

The handler deptTreeListUnderOrganization takes one input, the organization id from the path. It asks deptService for that organization's departments and, if the list is not empty, passes the whole of it to transformToTreeEntity. Nothing between the query and the response can narrow the list, so every caller gets every department whatever it wants the tree for.

That is fine for showing the organization, but awkward for choosing a parent. A department must not be placed under itself or under one of its own descendants, yet those are among the entries a picker receives. Whether the service refuses such a move on update still has to be checked; either way, the list should not offer choices that can never be right.

The second gap is search. The entries are flat and each carries its parent_id, so a client probably assembles the tree itself from those links. A plain match on name or code would break that: a matching department three levels down would arrive without its parents and have nowhere to hang. A search over a tree has to return the path to each match as well as the match.

I take four departments as a working example. D1 is named Head with code HQ and is the root. D2 is Finance with code FIN under D1, D3 is Payroll with code PAY under D2, and D4 is Sales with code SAL under D1. Today a request for this organization gives D1, D2, D3, D4, and adding excludeId=D2 or keyword=pay to the address changes nothing, because the handler declares no such parameter.

With the new behaviour, excludeId=D2 gives D1 and D4: Finance goes, and Payroll goes with it because its parent is gone. keyword=pay gives D1, D2 and D3: only Payroll matches, and Finance and Head come along as its path. Sales neither matches nor lies above a match, so it is left out.

I prefer optional parameters on the existing endpoint to a second one. The query, the conversion to DeptTree, the messages and the exception handling would all be the same, and a copy would only drift. Both parameters are declared with required set to false, so an existing request arrives with null for each. Both filters hand back the list they were given when their parameter is blank, which means an old request ends up passing the same list to transformToTreeEntity as before.

Another option is to push the filtering down into the service. I don't take it because the handler already holds the complete list for the organization, and both filters need nothing beyond id, parent_id, name and code. Working in memory also avoids one query per level. The cost is a few passes over a list that is loaded and converted anyway.

To leave out a branch I first group the child ids by parent id, then walk down from excludeId with a queue and collect every id I reach. Repeatedly scanning the list for newly orphaned entries would also work, but it costs a pass per level and relies on nothing about the order only if it is repeated until stable. The grouped walk does not care whether parents come before children in the list.

For the search I go the other way. I index the departments by id, and for each match I climb through parent_id, adding ids to a set until I reach a department with no parent in the list or one that is already kept. Stopping at a kept id is safe, since whatever kept it has climbed, or is climbing, the rest of that path. It also keeps the work small when many matches share the same ancestors.

Bad data deserves a thought. If two departments name each other as parent, a naive walk in either direction never ends. Both walks rely on Set.add returning false for an id seen before, so each id is expanded once at most and a loop simply stops. A parent_id that points outside the list, or is null or empty, finds no department in the index and ends the climb, so such a match is returned as it is.

The order of the two filters matters when both are sent. With excludeId=D2 and keyword=pay, searching first would keep D1, D2 and D3, and removing the branch afterwards would leave D1 alone, a department that matches nothing and leads to nothing. Excluding first leaves D1 and D4, the search finds no match, and the response is a success with an empty list. So the branch goes first.

Matching uses containsIgnoreCase from the StringUtils class the controller already relies on. It returns false for a null name or code, so a department without a code can still match by name. I strip the keyword before comparing, because a stray space from a search box should not turn a good search into an empty one. I choose strip over String.trim since it also removes the full-width space that Chinese input methods produce.

An excludeId that no department in the list has, either as its own id or as its parent's, removes nothing, and I don't treat it as an error. A form for a department that is not saved yet may well send a placeholder, and the full list is the right answer there. The final pass of each filter runs over the incoming list, so the surviving departments keep the relative order the service gave them.

The comment above the query says the service's answer alone decides the result, which stops being true, so it needs new wording, and the overview and the method description should mention the two parameters. Tests with a mocked service should pin down the four-department example: no parameters gives all four in order, each parameter alone gives the lists above, and both together give the empty list. I would add a case with a child listed before its parent, a pair of departments that point at each other, and a blank keyword that behaves as if it were absent.

@@ -5,7 +5,9 @@
  * Dept back into template JSON, and IDeptService does the storage work. Each JsonResponse handler
  * checks its parameters and returns a failed response at the first blank one. Otherwise it maps
  * BusinessException to that exception's message and any other exception to a generic retry
- * message. The handlers share no state beyond the two injected services.
+ * message. The tree endpoint can narrow its list on request, by leaving out one department's
+ * branch or by searching on name and code. The handlers share no state beyond the two injected
+ * services.
  */
 package com.galnovex.uap.wb.web.controller.org;
 
@@ -20,8 +22,14 @@
 
 import iuap.uitemplate.translate.ITranslateDataService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -260,21 +268,28 @@
 	 * @title: deptTreeListUnderOrganization
 	 * @description: 获取指定组织下的部门树形列表数据
 	 * @param organizationId:String 组织ID
+	 * @param excludeId:String 可选，需要去除的部门ID，其所有下级部门一并去除
+	 * @param keyword:String 可选，按名称或编码模糊查询（不区分大小写），同时返回匹配部门的所有上级部门
 	 * @return
 	 */
 	@RequestMapping(value = "/deptTreeListUnderOrganization/{organizationId}",method = RequestMethod.GET)
 	@ResponseBody
-	public JsonResponse deptTreeListUnderOrganization(@PathVariable("organizationId") String organizationId) {
+	public JsonResponse deptTreeListUnderOrganization(@PathVariable("organizationId") String organizationId,
+			@RequestParam(value = "excludeId", required = false) String excludeId,
+			@RequestParam(value = "keyword", required = false) String keyword) {
 		JsonResponse results = new JsonResponse();
 		
 		try {
 			// 数据查询
 			List<DeptTree> finalDeptList = new ArrayList<>();
-			// organizationId is not checked here, so the service's answer alone decides the
-			// result; a null or empty list yields success with an empty data list.
+			// organizationId is not checked here; a null or empty list from the service yields
+			// success with an empty data list, and so does a keyword that nothing matches.
 			List<Dept> deptList = this.deptService.getByOrganizationId(organizationId);
 			if (!CollectionUtils.isEmpty(deptList)) {
-				finalDeptList = transformToTreeEntity(deptList);
+				// The branch is removed before the search, so a match inside it cannot keep
+				// ancestors that lead to nothing.
+				List<Dept> remainingList = excludeBranch(deptList, excludeId);
+				finalDeptList = transformToTreeEntity(searchWithAncestors(remainingList, keyword));
 			}
 			
 			results.success("操作成功！", "data", finalDeptList);
@@ -293,6 +308,52 @@
 	
 	/**
 	 * 
+	 * @title: excludeBranch
+	 * @description: 从部门实体列表中去除指定部门及其所有下级部门
+	 * @param deptList:List<Dept> 部门实体列表数据
+	 * @param excludeId:String 需要去除的部门ID，为空时原样返回
+	 * @return
+	 */
+	private List<Dept> excludeBranch(List<Dept> deptList, String excludeId) {
+		if (StringUtils.isBlank(excludeId)) {
+			return deptList;
+		}
+		
+		// Grouping the children by parent first makes the walk independent of the list order.
+		Map<String, List<String>> childIdsByParent = new HashMap<>();
+		for (Dept dept : deptList) {
+			List<String> childIds = childIdsByParent.get(dept.getParent_id());
+			if (childIds == null) {
+				childIds = new ArrayList<>();
+				childIdsByParent.put(dept.getParent_id(), childIds);
+			}
+			childIds.add(dept.getId());
+		}
+		
+		// Each id is expanded only once, so departments that name each other as parent cannot
+		// keep the walk going forever.
+		Set<String> excludedIds = new HashSet<>();
+		Deque<String> pendingIds = new ArrayDeque<>();
+		pendingIds.add(excludeId);
+		while (!pendingIds.isEmpty()) {
+			String currentId = pendingIds.poll();
+			if (excludedIds.add(currentId) && childIdsByParent.containsKey(currentId)) {
+				pendingIds.addAll(childIdsByParent.get(currentId));
+			}
+		}
+		
+		List<Dept> results = new ArrayList<>();
+		for (Dept dept : deptList) {
+			if (!excludedIds.contains(dept.getId())) {
+				results.add(dept);
+			}
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * 
 	 * @title: transformToTreeEntity
 	 * @description: 将指定的部门实体列表转换为部门树实体列表数据
 	 * @param deptList:List<Dept> 待转换的部门实体列表数据
@@ -312,4 +373,58 @@
 		
 		return results;
 	}
+	
+	/**
+	 * 
+	 * @title: searchWithAncestors
+	 * @description: 按关键字查询部门，并保留匹配部门的所有上级部门，以保证结果仍可组成树形结构
+	 * @param deptList:List<Dept> 部门实体列表数据
+	 * @param keyword:String 查询关键字，为空时原样返回
+	 * @return
+	 */
+	private List<Dept> searchWithAncestors(List<Dept> deptList, String keyword) {
+		if (StringUtils.isBlank(keyword)) {
+			return deptList;
+		}
+		
+		String searchText = StringUtils.strip(keyword);
+		Map<String, Dept> deptById = new HashMap<>();
+		for (Dept dept : deptList) {
+			deptById.put(dept.getId(), dept);
+		}
+		
+		// Climbs from each match towards the root. An id that is already kept ends the climb,
+		// because its own ancestors are kept too; this also stops on circular parents.
+		Set<String> keptIds = new HashSet<>();
+		for (Dept dept : deptList) {
+			if (matchesKeyword(dept, searchText)) {
+				Dept current = dept;
+				while (current != null && keptIds.add(current.getId())) {
+					current = deptById.get(current.getParent_id());
+				}
+			}
+		}
+		
+		List<Dept> results = new ArrayList<>();
+		for (Dept dept : deptList) {
+			if (keptIds.contains(dept.getId())) {
+				results.add(dept);
+			}
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * 
+	 * @title: matchesKeyword
+	 * @description: 判断部门的名称或编码是否包含指定关键字，不区分大小写
+	 * @param dept:Dept 部门实体
+	 * @param searchText:String 查询关键字
+	 * @return
+	 */
+	private boolean matchesKeyword(Dept dept, String searchText) {
+		return StringUtils.containsIgnoreCase(dept.getName(), searchText)
+				|| StringUtils.containsIgnoreCase(dept.getCode(), searchText);
+	}
 }
